The reminder picker's back button broadcasts whatever the wheel currently shows, so a half-made choice leaks out even when the user cancels. Back should report the reminder the screen was opened with. Confirming without touching the wheel should report the preselected reminder, not whatever id position 0 maps to.

Today `sendBroadcastResult` always turns `remindVal` back into an id by scanning the map for the entry whose position equals it. Both buttons go through it, so "back" and "confirm" carry the same id and differ only in the `puttype` tag. A receiver that trusts the id without checking the tag applies the unconfirmed selection. Even a careful receiver learns nothing useful from a cancel.

There is a second weakness behind this. `remindVal` is only written by the wheel listeners. The old doc comment admits it stays 0 if no listener ran. After `remindWheel.setCurrentItem(position)` nothing assigns it directly. Whether `setCurrentItem` fires the changing listener depends on the wheel library, so I would rather not rely on it. Take remindid "0", which opens on position 2. If confirm is pressed without scrolling and no listener fired, `remindVal` is 0 and the reverse lookup sends "1". With the fix, `remindVal` is set to `position` (2) right after preselecting, and confirm sends "0".

For back, I could keep the opened id in a new field. The intent already holds it, though, so `sendBroadcastResult` can read `getIntent().getExtras().getString("remindid")` again when `puttype` is "back". I parse it to an int and convert it back with `String.valueOf`. That gives the same normalised form the reverse lookup produces, so "1" comes back as "1". It also means a padded value such as "01" returns as "1", which matches what confirm would send for that entry. Example: opened with "0", the user scrolls to position 0 and presses back. Today that broadcasts "1"; afterwards it broadcasts "0".

The intent could hold an id the map does not know. `onCreate` already throws on that, so the screen never reaches the buttons, and the back path needs no new guard. The "confirm" path keeps its reverse lookup unchanged. The action name and both extras keep their keys, so existing receivers still parse the broadcast. The header comment and the method's doc comment both describe the old behaviour and need to be corrected. A test should open the picker with "0", scroll, and press back, expecting "0". It should also press confirm without scrolling and expect "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a three-entry reminder picker, preselects the entry for the "remindid" extra, and tracks
  * the wheel position in remindVal. The map links each reminder id to a wheel position: it is read
- * forward to open the wheel and backward when sending. Either button broadcasts the resulting id
- * on action com.qualazo.Remind, tagged "back" or "confirm", and then closes the screen.
+ * forward to open the wheel and backward when sending. Confirm broadcasts the chosen id and back
+ * broadcasts the id the screen was opened with, both on action com.qualazo.Remind, tagged "back"
+ * or "confirm", and then the screen closes.
  */
 package com.qualazo.assistant;
 
@@ -70,6 +71,8 @@
 		int position = (Integer) map.get(remindid);
 		
 		remindWheel.setCurrentItem(position);
+		// Start from the preselected position so confirming without scrolling keeps the opened id.
+		remindVal = position;
 		
 		findViews();
 		setListeners();
@@ -100,16 +103,21 @@
 	};
 	
 	/**
-	 * "remindid" is the id that the map above gives the chosen wheel position.
-	 * remindVal stays 0 if no wheel listener ran.
+	 * On "confirm", "remindid" is the id that the map above gives the chosen wheel position.
+	 * On "back", it is the id the screen was opened with, so cancelling leaves it unchanged.
 	 */
 	private void sendBroadcastResult(String puttype) {
 		String remindid = null;
-		// Reverse lookup that scans every id for the one whose position equals remindVal, e.g.
-		// position 2 gives "0"; remindid stays null if no position matches.
-		for (Object id : map.keySet()) {
-			if (map.get(id).equals(remindVal)) {
-				remindid = id.toString();
+		if ("back".equals(puttype)) {
+			int openedid = Integer.parseInt(getIntent().getExtras().getString("remindid"));
+			remindid = String.valueOf(openedid);
+		} else {
+			// Reverse lookup that scans every id for the one whose position equals remindVal, e.g.
+			// position 2 gives "0"; remindid stays null if no position matches.
+			for (Object id : map.keySet()) {
+				if (map.get(id).equals(remindVal)) {
+					remindid = id.toString();
+				}
 			}
 		}
 		Intent intent = new Intent();
